The destination-location dialog can send the same move twice. After Enter is pressed or the confirm button is tapped, nothing stops a second Enter (for example a scanner that sends its terminator twice) or an impatient tap from starting another save request before the first reply comes back. Each one posts the same condition rows to the move-completion service, so a move may be recorded twice, or a late failure message may appear after the first request already succeeded. While a confirm is waiting for its reply, further confirm attempts should be ignored, and the confirm button should show that it is unavailable.

Confirm is reached from two places set up in onCreate: the click listener on the confirm button and the key listener on mToLoc, which acts on every Enter key-down. Each time it runs with a non-empty field, it writes TO_LOC into the first row of mCond and calls TX.Call with "CONFIRM" and "dpd216/saveMoveComplete.do". The comment at that call already says the reply does not come back there. It arrives later through the Transaction listener, which passes it to Confirm_Callback. So between sending and receiving there is a window in which the dialog is fully live. The field still holds the scanned code, the button is enabled, and Confirm has no idea that a request is already out.

The duplicate comes from that window. Suppose the operator scans "A-01-01" and the scanner's Enter triggers Confirm, and then the operator also taps the confirm button out of habit. Today both paths pass the length check, both put "A-01-01" into mCond.get(0), and both call TX.Call. That sends two identical save requests. When the replies come back, Confirm_Callback runs twice. The first success shows OK_MSG, calls CallBackListener.onCallBack(1) and dismisses. The second either repeats all of that, so the caller is notified twice, or, if the server rejects the repeat, it raises a ResultDialog with the server's message over a screen where the move actually went through. Key auto-repeat on a held Enter does the same thing, because the key listener only checks for ACTION_DOWN.

I want the dialog to remember that a CONFIRM call is outstanding. I will add a boolean, mPending, and change it only through one small private helper, setPending. That helper sets the flag and also enables or disables the confirm button, so the screen shows the same state the code is in. To reach the button from the helper, the local BtnCfm in onCreate becomes a field, mBtnCfm. Its lookup and click listener stay otherwise the same.

Confirm checks mPending first and returns quietly when it is set. I do not show a message in that case. Dropping the press silently is correct, because the operator's intent is already being carried out and a dialog on top would only get in the way. The flag is set inside the try, just before TX.Call. It goes after the empty-input check and after the put into mCond, so an empty field or an empty mCond list never leaves the dialog stuck as pending. If TX.Call throws, the catch clears the flag and then shows the existing INTERNAL_CALL_ERROR toast. No reply should be expected for a call that failed on the spot, so nothing else would ever clear it.

Confirm_Callback clears the flag before its try block, so it is cleared whether the result is negative, non-negative, or the parsing throws. On rejection the ResultDialog and refocus behave as today, and the button is enabled again so the operator can correct the scan and confirm once more. On success the dialog dismisses as before. Clearing the flag there does no harm. The "negative means rejection" rule and the toasts do not change.

I considered disabling the button alone. That covers taps but not Enter from the scanner, which goes straight to Confirm through the key listener. A flag checked inside Confirm covers both entry points at once. I also considered ignoring only repeated key events. That still misses the mix of Enter and button, and it would lock out a deliberate second Enter after a rejection. Tying the state to the actual request lifetime is the only version that matches what the code is protecting.

One risk is a Transaction that never calls back at all, for instance on a timeout it handles internally. In that case the flag would stay set. I think that is acceptable. The two close buttons still call dismiss and are untouched, and the caller probably creates a fresh dialog each time, since it constructs it with new before show. Whether Transaction always delivers a callback, even on network errors, still has to be checked. If it does, the flag always clears.

The header comment describes when the dialog closes or stays open. I will add a sentence there saying that confirms are ignored and the button is disabled while a call is waiting. The other comments stay true: the mCond comment about writing TO_LOC in place, the empty-list note, and the key listener's note about consuming Enter. The callers' contract does not change. The two-argument constructor, setDialogListener and show behave as before, and onCallBack(1) is now delivered at most once per request instead of once per press.

With the new lines, the example gives a different result. Scanning "A-01-01" and pressing Enter sets mPending and disables the button. The follow-up tap, or a second Enter, reaches Confirm, sees mPending true and returns, so exactly one TX.Call goes out. If the reply carries a negative result, Confirm_Callback clears the flag and shows the server message, and the next Enter sends one new request with whatever the field now holds. An empty field with nothing pending still shows the "scan the destination first" dialog and never sets the flag.

A test should drive Confirm twice in a row with a stub Transaction that holds its callback. It should assert that Call is invoked once and that the button is disabled in between. It should then deliver a negative result and assert that the button is enabled and a third Confirm calls again. It should also check that an exception thrown from Call leaves the dialog able to confirm.

@@ -4,7 +4,9 @@
  * runs Confirm, which writes the code into the first condition row and starts a "CONFIRM"
  * Transaction call. The Transaction listener routes the reply to Confirm_Callback. On success the
  * caller's CallBack receives 1 and the dialog closes; on failure the server message is shown and
- * the dialog stays open for another scan.
+ * the dialog stays open for another scan. While a CONFIRM call is waiting for its reply, further
+ * Enter presses and confirm clicks are ignored and the confirm button is disabled, so one scan
+ * sends at most one move request.
  */
 package com.obvito.cornPdaApp.stock;
 
@@ -52,6 +54,12 @@
 
     private EditText mToLoc;
     private Transaction TX;
+    private Button mBtnCfm;
+    /**
+     * True from the moment a CONFIRM call is sent until its reply has been handled. While set,
+     * Confirm returns without sending, so the same move is not posted twice.
+     */
+    private boolean mPending = false;
 
     /**
      * Leaves mContext and mCond unset, but onCreate and Confirm dereference both, so only the
@@ -88,8 +96,8 @@
                 dismiss();
             }
         });
-        Button BtnCfm = findViewById(R.id.BtnCfm);
-        BtnCfm.setOnClickListener(new View.OnClickListener() {
+        mBtnCfm = findViewById(R.id.BtnCfm);
+        mBtnCfm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Confirm();
@@ -164,8 +172,21 @@
 
     }
 
+    /**
+     * Records whether a CONFIRM call is outstanding and keeps the confirm button in step with it.
+     */
+    private void setPending(boolean pending) {
+        mPending = pending;
+        mBtnCfm.setEnabled(!pending);
+    }
+
     void Confirm() {
 
+        // A CONFIRM call is still waiting for its reply: drop this Enter or click so the same
+        // move is not sent a second time.
+        if (mPending) {
+            return;
+        }
         // Empty input stops before any network call: a message dialog is shown and focus returns
         // to the field for the next scan.
         String ToLoc = mToLoc.getText().toString();
@@ -180,11 +201,16 @@
         // calling handler instead of showing the toast.
         mCond.get(0).put("TO_LOC",ToLoc);
         try {
+            // Marked pending before the call so input arriving while the request is in flight is
+            // ignored; Confirm_Callback clears the flag when the reply is handled.
+            setPending(true);
             // The reply is not returned here; it arrives later through the listener registered in
             // onCreate under the same "CONFIRM" id.
             TX.Call("CONFIRM","dpd216/saveMoveComplete.do", mCond);
         }
         catch (Exception e) {
+            // No reply is expected after a call that failed here, so the flag is cleared now.
+            setPending(false);
             Toast.makeText(getContext(), R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_LONG).show();
             mToLoc.requestFocus();
             e.printStackTrace();
@@ -192,6 +218,9 @@
     }
 
     void Confirm_Callback(String JsnData) {
+        // The reply for the pending call has arrived, whatever it says, so a new confirm may be
+        // sent again if the dialog stays open.
+        setPending(false);
         try {
             // Only a negative result value means rejection; zero and positive values both count as
             // success.
